On the design search condition screens, saved searches can only be deleted one at a time. Someone clearing out a long list has to repeat the action for every entry, and each delete opens the database and refreshes the list again. The condition screen should let its rows mark and unmark several saved searches, report how many are marked, drop all the marks, and delete everything marked with a single list refresh. Marks must not outlive the view or the entry they belong to. Deleting a single entry must keep working as it does today.

Today `deleteSavedItem` is the only delete operation here. It takes one `SavedSearchConditions`, deletes its row through `photoTimelineHelper.deleteAt(model.id)` inside `historyHelper.db.use`, and then calls `originModel.notifyUpdate()`. That suits a single row, but nothing in the fragment can remember that a user has picked several rows, so a joint delete has nowhere to start.

Take saved searches with ids 4, 7 and 9. Removing all three today means calling `deleteSavedItem` three times, which runs three `use` blocks and sends three notifications, so the observers probably reload the list twice for states that nobody needs to see. With a selection held by the fragment, the three rows are marked first, the count reads 3, and one delete runs `deleteAt` for 4, 7 and 9 inside one `use` block, followed by one `notifyUpdate()`.

The smallest alternative is a method that accepts a list of models and leaves the marking to the caller. I decide against it because the row holders are the natural callers, and a holder in a recycled list is a poor place to keep state about other rows. `DesignSearchHistoryHolder` is already typed to `AbstractDesignConditionsFragment`, so a saved-search holder can probably reach the fragment in the same way. The fragment also knows when its view goes away and when a row is deleted, and those are the two moments when marks have to be dropped.

I compare marks by `id`, not by object. A notification probably makes the list load fresh `SavedSearchConditions` instances, and I don't want to depend on how that class defines equality. Since `deleteAt` already identifies the row by `model.id`, the same value is the right identity for a mark. If id 7 is marked through one instance and toggled again through a newly loaded instance, the mark comes off instead of being recorded twice. A plain mutable list is enough for this, because the number of marked rows is small and the order of marking is kept.

Toggling returns the new state and doesn't notify `originModel`. Only the touched row changes, and its holder can redraw itself from the returned value, so reloading the whole list for each tap would be wasteful. Dropping all the marks is different, because any number of rows may need to lose their highlight, so that operation does notify. When nothing is marked it does nothing, which avoids a pointless refresh.

The joint delete also returns early when nothing is marked, so it neither opens the database nor notifies. Otherwise it clears the marks after the deletes and before `notifyUpdate()`, so an observer that asks for the count or for a row's state during the refresh gets the new answer. If `deleteAt` throws partway through, the marks stay and the exception propagates, just as a failure does in `deleteSavedItem`. Rows deleted before the failure may then still be marked. A retry would ask for them to be deleted again, which should be harmless for a delete by id, though that has to be checked in the helper.

A single delete has to take part as well. If ids 4 and 7 are marked and the user deletes 7 through `deleteSavedItem`, a mark left behind would keep the count at 2 for one remaining entry. I therefore remove any mark with the same `id` before the notification. For an unmarked entry this removal does nothing, and the database call and the single notification stay as they are.

On teardown, `onBeforeDestroyView` already unregisters every observer from `originModel`. The fragment instance can outlive its view, so marks kept in a property would come back when the screen is shown again, and a later joint delete could hit entries the user has forgotten about. I clear the list directly there, with no notification, since no observers are left. `DesignConditionsSettingFragment` overrides this method and calls super, so it gets the cleanup too. The class comment names the delete that notifies and what teardown drops, so it has to cover the new behaviour.

Tests should pin down that toggling the same id twice through two instances leaves a count of 0, that a joint delete of three entries notifies once and leaves nothing marked, that an empty joint delete doesn't notify, and that both a single delete and view teardown drop the affected marks. The rows still need their own control for marking, which belongs in the holders.

@@ -1,8 +1,9 @@
 /*
  * Base for the design search condition screens. It turns a PhotoSearchConditions into a result
  * screen and manages the saved and past searches in its list. Subclasses supply originModel.
- * deleteSavedItem notifies that observable after a database delete, and all of its observers are
- * dropped when the view is torn down.
+ * deleteSavedItem and deleteSelectedSavedItems notify that observable after a database delete.
+ * Saved searches can be marked for a joint delete. The marks, like all observers of originModel,
+ * are dropped when the view is torn down.
  */
 package jp.pelvofen.kotlin.fragment.design.search
 
@@ -37,10 +38,21 @@
     val historyHelper by lazy { SearchHistoryHelper() }
 
 
+    // Saved searches marked for a joint delete, in the order they were marked. Entries are matched
+    // by id, because a refresh of the list may bring new instances for the same rows.
+    private val selectedSavedItems = mutableListOf<SavedSearchConditions>()
+
+
+    val selectedSavedItemCount: Int
+        get() = selectedSavedItems.size
+
+
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
         // Runs after the parent's teardown and removes every observer registered on originModel.
         originModel.unregisterAllObserver()
+        // The fragment can outlive its view, so the marks must not reappear with the next one.
+        selectedSavedItems.clear()
     }
 
 
@@ -64,10 +76,52 @@
     }
 
 
+    fun isSavedItemSelected(model: SavedSearchConditions): Boolean {
+        return selectedSavedItems.any { it.id == model.id }
+    }
+
+
+    fun toggleSavedItemSelection(model: SavedSearchConditions): Boolean {
+        // Returns true if the item is marked afterwards. Only this one row changes, so the caller
+        // redraws it and originModel is not notified.
+        if (selectedSavedItems.removeAll { it.id == model.id }) {
+            return false
+        }
+        selectedSavedItems.add(model)
+        return true
+    }
+
+
+    fun clearSavedItemSelection() {
+        if (selectedSavedItems.isEmpty()) {
+            return
+        }
+        // Any number of rows may lose their mark, so the whole list is refreshed.
+        selectedSavedItems.clear()
+        originModel.notifyUpdate()
+    }
+
+
     fun deleteSavedItem(model: SavedSearchConditions) {
         // Deletes the saved row by its id, then notifies originModel so its observers can refresh
         // the list.
         historyHelper.db.use { it.photoTimelineHelper.deleteAt(model.id) }
+        // A deleted item must not stay marked.
+        selectedSavedItems.removeAll { it.id == model.id }
+        originModel.notifyUpdate()
+    }
+
+
+    fun deleteSelectedSavedItems() {
+        if (selectedSavedItems.isEmpty()) {
+            return
+        }
+        // Deletes all marked rows in one go. The marks are cleared before the single notification,
+        // so observers already see the new state.
+        historyHelper.db.use { db ->
+            selectedSavedItems.forEach { db.photoTimelineHelper.deleteAt(it.id) }
+        }
+        selectedSavedItems.clear()
         originModel.notifyUpdate()
     }
 
